The WeChat login test repeats the same plumbing in several places. A fake WeChat reply is assembled field by field in two places. Activities are started with the same build, setup and get chain three times. The main looper is drained in two places. The "login went nowhere" checks are written out twice with slightly different wording.

I want each of these steps expressed once, so the success and failure scenarios clearly drive WeChat the same way. A new scenario should not need to copy boilerplate. Every existing assertion must keep checking what it checks today.

Right now the success path and the failure path build their WeChat answers separately. In the `login` helper a `SendAuth.Resp` is created, and its `transaction` and `code` are set from the request and the argument. In the refusal test a second `SendAuth.Resp` is created with `errCode` set from the `codes` array and `transaction` hard-coded to "WX_LOGIN". Both are then handed to `answer(BaseResp)`. That method bundles the response into an intent and starts `WXEntryActivity` through `Robolectric.buildActivity(...).setup().get()`. The same build chain appears again in `templates()` and `community()`, each with `new Intent()`.

The cause is that `answer` takes a finished response object. Every caller therefore has to know how to fill in a `SendAuth.Resp`. The two callers fill in different subsets of the same three fields. That is how such copies drift: if the entry activity ever keys on something else in the response, one scenario may get it and the other may not.

I prefer to make `answer` take the three values that actually vary: transaction, error code and code. It then builds the `SendAuth.Resp` itself. The success path passes `req.transaction`, 0 and the code under test. The refusal loop passes "WX_LOGIN", `codes[i]` and null. These are exactly the values the objects held before. The success response never set `errCode`, so it kept the int default of 0. The refusal responses never set `code`, so it stayed null. Writing those defaults out explicitly changes nothing about what is bundled.

I also considered keeping `answer(BaseResp)` and adding a second factory for responses. That would leave two entry points for the same job, so I take the simpler route. With the parameter gone, the `BaseResp` import has no use left and goes too. The error codes stay bare integers, in line with the -4, -2 and -3 literals the refusal test already uses.

Starting activities gets one generic helper, `start(Class<T>, Intent)`, bounded by `Activity`. It returns `Robolectric.buildActivity(type, i).setup().get()`. `buildActivity` is typed on the class, so `start(ModelActivity.class, new Intent())` still yields a `ModelActivity`. `templates()`, `community()` and `answer` then each read as one line about what they start. Draining the main looper, `shadowOf(Looper.getMainLooper()).idle()`, appears at the top of `pressLogin` and after the answer in the refusal loop. It becomes a small `idle()` helper, so both places say the same thing.

The last duplication is the outcome check for logins that do not go through. The refusal loop asserts `assertFalse(wait.isShowing())` and `assertNull(shadowOf(a).getNextStartedActivity())`, with the finishing check in between. The error-reply test asserts the same pair back to back. I fold the pair into `assertNothingOpened(a, wait)`. In the loop, `entry.isFinishing()` is now checked just before that pair rather than between its two halves. None of these calls changes state the others read, so the reordering removes nothing. Each assertion still runs on every iteration, followed by the nickname check as before.

Here is a concrete example from the refusal loop. On the first pass today, `r.errCode` is -4, `r.transaction` is "WX_LOGIN" and `r.code` is untouched. That is bundled, `WXEntryActivity` starts, and the looper idles. Afterwards the test expects the toast "用户拒绝授权", a hidden wait dialog, a finishing entry activity and no started activity. With the new lines, `answer("WX_LOGIN", -4, null)` builds the same response and bundles it the same way. The test then idles and checks the same toast, the finishing entry, the hidden dialog, no started activity and a null nickname.

For the success path, take the first test with code "c1". Today the response carries the request's transaction and code "c1", and its error code is left at 0. With the change, `answer(req.transaction, 0, "c1")` produces the same three values. The later checks on the editor intent and the user model see the same data. The assertions `login` makes before answering, about the install toast, a single sent request and the "snsapi_userinfo" scope, stay where they are.

There is one edge case: the refusal loop runs `answer` three times in a row on the same `ModelActivity`. Each call still builds a fresh response and a fresh entry activity through `start`, so nothing is shared between iterations that was not shared before. The error-reply test keeps passing the empty code through the success-shaped answer with error code 0. That matches what it did before, so the token service still sees an empty code and refuses it.

What the suite should pin down after this is what it pins down now. Every `assertEquals`, `assertTrue`, `assertFalse` and `assertNull` remains, some of them inside the new helper. The helpers are private to the test class, so nothing else depends on their names or signatures.

@@ -30,7 +30,6 @@
 import com.obvetor.cof.model.EditInfo;
 import com.obvetor.cof.model.UserModel;
 import com.obvetor.cof.stubserver.CofServer;
-import com.tencent.mm.sdk.modelbase.BaseResp;
 import com.tencent.mm.sdk.modelmsg.SendAuth;
 import com.tencent.mm.sdk.openapi.WXAPIFactory;
 
@@ -106,16 +105,12 @@
 			tapTemplate(a);
 			pressLogin();
 			assertTrue(wait.isShowing());
-			SendAuth.Resp r = new SendAuth.Resp();
-			r.errCode = codes[i];
-			r.transaction = "WX_LOGIN";
-			WXEntryActivity entry = answer(r);
-			shadowOf(Looper.getMainLooper()).idle();
+			WXEntryActivity entry = answer("WX_LOGIN", codes[i], null);
+			idle();
 
 			assertEquals(toasts[i], ShadowToast.getTextOfLatestToast());
-			assertFalse(wait.isShowing());
 			assertTrue(entry.isFinishing());
-			assertNull(shadowOf(a).getNextStartedActivity());
+			assertNothingOpened(a, wait);
 			assertNull(UserModel.getInstance().getNickname());
 		}
 	}
@@ -127,8 +122,7 @@
 		login(() -> tapTemplate(a), ""); // the token service refuses an empty code
 		TestSupport.waitFor("the failure", () -> "微信登录失败".equals(ShadowToast.getTextOfLatestToast()));
 
-		assertFalse(wait.isShowing());
-		assertNull(shadowOf(a).getNextStartedActivity());
+		assertNothingOpened(a, wait);
 		assertNull(UserModel.getInstance().getOpenid());
 	}
 
@@ -143,22 +137,28 @@
 		assertEquals(1, WXAPIFactory.sentRequests.size());
 		SendAuth.Req req = (SendAuth.Req) WXAPIFactory.sentRequests.get(0);
 		assertEquals("snsapi_userinfo", req.scope);
+		answer(req.transaction, 0, code);
+	}
+
+	/** WeChat hands its answer to the entry activity, which is started with it and returned. */
+	private static WXEntryActivity answer(String transaction, int errCode, String code) {
 		SendAuth.Resp r = new SendAuth.Resp();
-		r.transaction = req.transaction;
+		r.transaction = transaction;
+		r.errCode = errCode;
 		r.code = code;
-		answer(r);
-	}
-
-	private static WXEntryActivity answer(BaseResp r) {
 		Bundle b = new Bundle();
 		r.toBundle(b);
 		Intent i = new Intent();
 		i.putExtras(b);
-		return Robolectric.buildActivity(WXEntryActivity.class, i).setup().get();
+		return start(WXEntryActivity.class, i);
+	}
+
+	private static void idle() {
+		shadowOf(Looper.getMainLooper()).idle();
 	}
 
 	private static void pressLogin() {
-		shadowOf(Looper.getMainLooper()).idle();
+		idle();
 		View root = ShadowDialog.getLatestDialog().getWindow().getDecorView();
 		assertNotNull(find(root, "此模板需要微信登录才能使用"));
 		find(root, "微信登录").performClick();
@@ -182,8 +182,14 @@
 		return shadowOf(a).getNextStartedActivity();
 	}
 
+	/** A login that did not go through leaves no wait on screen and starts no activity. */
+	private static void assertNothingOpened(Activity a, Dialog wait) {
+		assertFalse(wait.isShowing());
+		assertNull(shadowOf(a).getNextStartedActivity());
+	}
+
 	private static ModelActivity templates() throws Exception {
-		ModelActivity a = Robolectric.buildActivity(ModelActivity.class, new Intent()).setup().get();
+		ModelActivity a = start(ModelActivity.class, new Intent());
 		TestSupport.waitFor("the templates", () -> ((Gallery) a.findViewById(R.id.model_gallery)).getAdapter() != null);
 		return a;
 	}
@@ -194,11 +200,15 @@
 	}
 
 	private static CommunityActvity community() throws Exception {
-		CommunityActvity c = Robolectric.buildActivity(CommunityActvity.class, new Intent()).setup().get();
+		CommunityActvity c = start(CommunityActvity.class, new Intent());
 		TestSupport.waitFor("the community", () -> grid(c).getChildCount() > 0);
 		return c;
 	}
 
+	private static <T extends Activity> T start(Class<T> type, Intent i) {
+		return Robolectric.buildActivity(type, i).setup().get();
+	}
+
 	private static GridView grid(CommunityActvity c) {
 		return ((PullToRefreshGridView) c.findViewById(R.id.id_commuity_gv)).getRefreshableView();
 	}
